For the English word lists (ENABLE, TWL and SOWPODS), tapping a result always goes to the built-in definition lookup. Users cannot choose the online dictionary page instead, which other word lists already open. We want an opt-in setting that sends English word lists to the online dictionary as well. When the setting is off, which is the default, tapping should behave exactly as it does today.

Today the click handler reads two settings from the solver's prefs: `enable_definition` and the `dictionary_v5` ordinal. If the tapped position maps to a result, it branches on the dictionary type. ENABLE, TWL and SOWPODS always go to `lookupWord` on the hosting `WordBreaker` activity. Every other dictionary builds a URL from the language code and the lowercased word, then starts an `ACTION_VIEW` intent. The online path is fixed to the non-English lists. A user on an English list who wants the fuller online entry has no way to reach it. That matters most when the built-in lookup has little or nothing for a word.

I plan to read one more boolean preference, `online_definition`, defaulting to false, next to `enable_definition`. I considered a new choice inside the dictionary setting, but that ordinal also indexes `DictionaryType.values()` and the language code array. Overloading it would break both lookups and change a stored value. A separate switch leaves `dictionary_v5` untouched. Because the default is false, existing installs keep their current behaviour without any migration.

The branch then becomes "English list and not preferring online → `lookupWord`, otherwise open the online page". The intent-building code moves into a small private helper, so both paths that reach the browser share it and the URL format is written once. I also compute the lowercased word once before the branch instead of repeating `results.get(position - 1).word.toLowerCase(...)` in both arms. The detached-fragment check on `getActivity()` stays on the `lookupWord` path only, as it is now. The header comment says the three English lists always use `lookupWord`, which will no longer be true, so I will correct it.

For an English list, the online path uses whatever `languageCodes[selectedDictionary]` holds, or the existing "en" fallback when the array is shorter than the ordinal. So the subdomain is the same one a non-English list would get at that index. I still need to check that the language code array probably holds "en" at the English indices. The settings screen also needs a switch bound to `online_definition`. It probably lives in the preferences XML, which is outside this class. Until that switch exists, the new behaviour can't be reached, and the default keeps everything as before. A test should pin down that ENABLE with the preference unset still calls `lookupWord`. It should also check that ENABLE with it set fires an `ACTION_VIEW` intent, and that non-English lists open the page in both cases.

Take an example with the ENABLE list, a single result "Quiz" and a tap on position 1. Today this calls `lookupWord("quiz")`. After the change, with `online_definition` false, it still calls `lookupWord("quiz")`. With it true and a language code of "en", it starts a view intent for the English online page ending in "/quiz". Take a non-English list at an index past the end of the code array. It uses "en" both before and after, so its URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a definition when a result row is tapped. It reads the definition switch and the chosen
  * dictionary from the solver's prefs. For ENABLE, TWL and SOWPODS it passes the lowercased word to
- * lookupWord on the hosting WordBreaker activity. For any other dictionary it opens an online
- * dictionary page through an ACTION_VIEW intent.
+ * lookupWord on the hosting WordBreaker activity, unless the online definition switch is on. For
+ * any other dictionary, or when that switch is on, it opens an online dictionary page through an
+ * ACTION_VIEW intent.
  */
 package com.sytetor.wordbreakerfull.ui;
 
@@ -37,6 +38,10 @@
 
         boolean enableDefinition = this.solver.prefs.getBoolean("enable_definition", true);
 
+        // English word lists normally use the built-in lookup; this switch sends them to the
+        // online dictionary page instead. It is off unless the user turns it on.
+        boolean preferOnline = this.solver.prefs.getBoolean("online_definition", false);
+
         // The stored preference is a string holding the dictionary's ordinal, and it is used as
         // the index into both DictionaryType.values() and the language code array.
         int selectedDictionary = Integer.parseInt(this.solver.prefs.getString("dictionary_v5", "0"));
@@ -60,26 +65,22 @@
             // indices 0 to 2.
             if (position > 0 && position <= this.solver.results.size()) {
 
-                if (dictionary == WordBreaker2.DictionaryType.ENABLE ||
+                String word = this.solver.results.get(position - 1).
+                        word.toLowerCase(Locale.getDefault());
+
+                boolean englishList = dictionary == WordBreaker2.DictionaryType.ENABLE ||
                         dictionary == WordBreaker2.DictionaryType.TWL ||
-                        dictionary == WordBreaker2.DictionaryType.SOWPODS) {
+                        dictionary == WordBreaker2.DictionaryType.SOWPODS;
+
+                if (englishList && !preferOnline) {
 
                     // When the fragment is detached, the tap is ignored.
                     if (solver.getActivity() != null)
-                        ((WordBreaker) this.solver.getActivity()).lookupWord(this.solver.results.
-                                get(position - 1).word.toLowerCase(Locale.getDefault()));
+                        ((WordBreaker) this.solver.getActivity()).lookupWord(word);
 
                 } else {
 
-                    // The language code chooses the site's subdomain, and the word, lowercased
-                    // with the default locale, forms the path.
-                    String url = String.format("https://%s.thefreedictionary.com/%s", language,
-                            this.solver.results.get(position - 1).
-                                    word.toLowerCase(Locale.getDefault()));
-                    Intent apprIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-
-                    this.solver.startActivity(apprIntent);
+                    openOnlineDefinition(word, language);
 
                 }
 
@@ -89,4 +90,18 @@
 
     }
 
+    /**
+     * Opens the online dictionary page for a word. The language code chooses the site's
+     * subdomain, and the word, already lowercased with the default locale, forms the path.
+     */
+    private void openOnlineDefinition(String word, String language) {
+
+        String url = String.format("https://%s.thefreedictionary.com/%s", language, word);
+        Intent apprIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+
+        this.solver.startActivity(apprIntent);
+
+    }
+
 }
